Inflating the toolbar-and-button layout with attachToParent set to true can leave the parent altered even though the call fails. If a required child is absent, the caller gets an exception and no binding, yet the incomplete view already sits in the parent. A failed inflate should leave the parent as it was, so that a caller who handles the error does not show or accumulate orphaned views.

The three-argument inflate does its work in an awkward order. It inflates the layout unattached, adds the result to parent when attachToParent is true, and only then calls bind. The header comment says bind throws on the first required child that is absent, so the one step that checks the view runs after the one step that changes the caller's hierarchy. When the check fails, the exception leaves the method and nothing takes the view back out. The caller has no binding, and so no direct handle on the view it would need to remove.

Take a parent that already has two children and a layout variant that lacks the action button, with attachToParent true. Under the present lines addView runs first and the parent goes to three children, then bind throws and names the missing button. The parent stays at three, and a second attempt makes it four. With bind moved ahead of addView, the same call throws the same exception from bind, but the parent still has two children however often it is retried. With a complete layout both orders end alike: three children, the new one last, and a binding returned.

I prefer reordering to the other obvious repair, which is to keep the order and wrap bind in a try block that calls removeView on failure. That would still attach the view for a moment, and if the parent is on screen, attach callbacks and hierarchy listeners would fire for a view that is about to vanish. Passing attachToParent straight to the inflater is no better, because it would also attach before bind has looked at anything. Inflating with parent and false already gives the view its layout parameters without attaching it, so nothing is lost by delaying addView until the binding exists.

The detached path does not change: with attachToParent false, addView is skipped and bind decides the outcome, as it does today. Passing true with a null parent remains a caller error and still fails at addView. The only shift there is that bind now runs first, so if a child is missing as well, the caller sees the message about the missing child instead of the failure on the null parent. Both comments need to follow the code, since the header says both overloads end in bind, and the method's own comment should state what a caller can rely on when the call fails.

A test should inflate a layout without one of the required children into a parent that already holds a view, with attachToParent true, and check that the exception arrives and that the parent's child count is the same as before. A companion case with the complete layout should check that the returned binding's root is the parent's last child, and that with attachToParent false the root has no parent. It probably needs a layout inflater that can be made to return an incomplete view, since the layout ID is fixed in the method.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbarButton layout: a LinearLayout with a bottom-sheet toolbar, an action button and
  * a payment component view. bind resolves the toolbar, button and component view by ID in that
- * order and throws on the first one absent, naming it. Both inflate overloads end in bind, and
- * getRoot hands back the outer view.
+ * order and throws on the first one absent, naming it. Both inflate overloads go through bind, and
+ * the view joins a parent only after bind has succeeded. getRoot hands back the outer view.
  */
 package payment.ui.binding;
 
@@ -63,15 +63,21 @@
     }
 
     /**
-     * The view is always inflated unattached and then added by hand when attachToParent is true,
-     * so parent must be non-null in that case.
+     * The view is always inflated unattached, then bound, and only then added by hand when
+     * attachToParent is true, so parent must be non-null in that case.
+     *
+     * If a required child is absent, bind throws before parent is touched: the caller gets the
+     * exception and parent keeps exactly the children it had.
      */
     public static ToolbarButtonBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View root = layoutInflater.inflate(LayoutIds.toolbarButton, parent, false);
+        // Keep this ahead of addView. The other way round, a failed bind would leave an
+        // incomplete view in parent with no binding through which to remove it.
+        ToolbarButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
